Building one of these screen-restart wrappers means passing ten constructor arguments in an order that differs from the field order. The last two are both plain ints, and the last one silently selects the screen: 0 re-runs the vendor section and any other value re-runs invoice content. Swapping flags and selector, or guessing the selector value, still compiles but quietly re-runs the wrong screen with the wrong flags. Callers need a way to say which screen they mean by name, without knowing the magic number or the constructor order. Existing construction must keep working exactly as it does now.

Today the class holds eight captured values plus two ints, `flags` and `arity`. `invoke` switches on `arity`. Case 0 calls `AccountScreens.VendorSection` and `default` calls `AccountsScreenKt.InvoiceContent`. Both calls take the same eight captured values, then `o1` cast to `t0.o_2`, then `t0.d_2.X(this.flags | 1)`. The constructor javadoc already warns that `api`, `onBack`, `flags` and `arity` come in a different order from the fields. That warning points straight at the weakness: the only way to build a wrapper is the ten-argument constructor, whose last two parameters are adjacent ints with no names at the call site.

Nothing in the type system stops `flags` and `arity` from being swapped. Take a caller that wants the vendor section with flags 6 but writes the selector first, so the call ends in `0, 6`. Then `flags` is 0 and `arity` is 6. `invoke` falls into `default`, runs `InvoiceContent`, and passes `X(0 | 1)`, which is `X(1)`. The intended call was `VendorSection` with `X(6 | 1)`, which is `X(7)`. No exception occurs. The wrong screen simply recomposes. The selector values also have no names in code: apart from the header comment, the literal `0` in the switch is the only place that says what 0 means.

I want callers to name the screen instead of encoding it. I will add two public constants, `VENDOR_SECTION = 0` and `INVOICE_CONTENT = 1`, and two static factories, `forVendorSection` and `forInvoiceContent`. The factories take the eight captured values in the same order as the screen functions themselves, followed by `flags`, and they supply the selector. A caller then writes `forInvoiceContent(..., 6)` and gets `arity` 1 and, at invoke time, `X(7)`. There is no second int to confuse it with.

I considered reordering the constructor so it matches the fields, or splitting the class into two lambdas, one per screen. Both would break every existing `new ScreenWrapperLambda(...)` call. The constructor is public, and `arity` is a public field that callers may read, so the constructor stays exactly as it is, and so do the field names and types. The factories sit alongside it as the preferred entry point, and the constructor javadoc will say so. That keeps every current caller compiling and behaving the same.

The switch keeps its `default` branch rather than gaining an explicit `case INVOICE_CONTENT` plus a throwing default. Today any non-zero selector runs `InvoiceContent`, and a caller passing 2 or -1 is relying on that. Turning those values into exceptions would change behaviour nobody asked to change. I will use `case VENDOR_SECTION:` so the switch reads in terms of the constants. That compiles because the constant is a `static final int` initialised with a literal. A short comment on `default` will state that every other selector, including `INVOICE_CONTENT`, lands there.

While I am in `invoke`, I will hoist the shared prologue out of the two branches. Both branches evaluate `((Number) o2).intValue()` first and then cast `o1` to `t0.o_2`. I will do the `intValue` call once, then cast `o1` once into a local `composer`, and pass `composer` to both screen calls. The order of failure is preserved: a non-`Number` `o2` still throws before the `o1` cast, and a wrong `o1` still throws a `ClassCastException` before any screen function runs. The argument reads in between are plain field loads with no side effects, so moving the cast ahead of them is invisible.

I deliberately leave `t0.d_2.X(this.flags | 1)` inline in each branch rather than hoisting it into a local. I do not want to assume its return type beyond how it is already used. Inline, it is still evaluated right before each screen call, exactly as now.

The header comment also has to change. It currently describes the dispatch in terms of a bare "arity 0" and "any other value", and it should now refer to the constants and mention the factories. The constructor javadoc keeps its warning about the parameter order and adds a pointer to the factories. Each factory gets its own short javadoc naming the screen it re-runs.

No other file needs to change for this. Existing call sites continue to use the constructor. New or touched call sites can switch to the factories at their own pace. Nothing about what `invoke` returns changes: both paths still return `Unit.INSTANCE`. The arguments each screen receives also stay the same for any given field values.

A test should pin down several things. `forVendorSection` yields `arity == VENDOR_SECTION` and `forInvoiceContent` yields `arity == INVOICE_CONTENT`. Both factories copy all eight captured values and `flags` into the matching fields, and `api` and `onBack` in particular must not be swapped, since that is where the constructor order diverges. The raw constructor with selector 0 still dispatches to the vendor section. An arbitrary non-zero selector such as 6 still dispatches to invoice content. `invoke` still throws when `o2` is not a `Number`. A check that flags 6 reach the screen as `X(7)` through either factory would guard the `| 1` behaviour.

@@ -1,8 +1,11 @@
 /*
  * Two-argument callable that re-runs one of two screens with the same eight captured values: arity
- * 0 calls AccountScreens.VendorSection, any other value AccountsScreenKt.InvoiceContent. o1 is
- * passed as the t0.o_2 argument, and the captured flags, with their lowest bit set, go through
- * t0.d_2.X.
+ * VENDOR_SECTION (0) calls AccountScreens.VendorSection, any other value (normally INVOICE_CONTENT)
+ * AccountsScreenKt.InvoiceContent. o1 is passed as the t0.o_2 argument, and the captured flags,
+ * with their lowest bit set, go through t0.d_2.X.
+ *
+ * Prefer forVendorSection and forInvoiceContent over the constructor: they name the screen and
+ * take their arguments in the screens' own order, so the selector cannot be mixed up with flags.
  */
 package app.ui2;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenWrapperLambda extends Lambda implements Function2 {
+   /** Selector value that makes invoke re-run AccountScreens.VendorSection. */
+   public static final int VENDOR_SECTION = 0;
+
+   /** Selector value that makes invoke re-run AccountsScreenKt.InvoiceContent. */
+   public static final int INVOICE_CONTENT = 1;
+
    public final int arity;
    public final ActionClickHandler api;
    public final int flags;
@@ -25,7 +34,8 @@
 
    /**
     * Constructor order differs from field order: api comes seventh, onBack eighth, flags ninth and
-    * arity last, so callers must follow this list, not the fields.
+    * arity last, so callers must follow this list, not the fields. New code should use
+    * forVendorSection or forInvoiceContent, which supply arity themselves.
     */
    public ScreenWrapperLambda(
       FinanceUiState session,
@@ -52,11 +62,46 @@
       this.flags = flags;
    }
 
+   /** Builds a wrapper that re-runs AccountScreens.VendorSection with the given values. */
+   public static ScreenWrapperLambda forVendorSection(
+      FinanceUiState session,
+      ActionClickHandler modifier,
+      DraftTask title,
+      DraftTask subtitle,
+      DraftTask content,
+      c0.m_2 onAction,
+      ActionClickHandler api,
+      DraftTask onBack,
+      int flags
+   ) {
+      return new ScreenWrapperLambda(
+         session, modifier, title, subtitle, content, onAction, api, onBack, flags, VENDOR_SECTION
+      );
+   }
+
+   /** Builds a wrapper that re-runs AccountsScreenKt.InvoiceContent with the given values. */
+   public static ScreenWrapperLambda forInvoiceContent(
+      FinanceUiState session,
+      ActionClickHandler modifier,
+      DraftTask title,
+      DraftTask subtitle,
+      DraftTask content,
+      c0.m_2 onAction,
+      ActionClickHandler api,
+      DraftTask onBack,
+      int flags
+   ) {
+      return new ScreenWrapperLambda(
+         session, modifier, title, subtitle, content, onAction, api, onBack, flags, INVOICE_CONTENT
+      );
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2) {
+      ((Number) o2).intValue();
+      t0.o_2 composer = (t0.o_2) o1;
       switch (this.arity) {
-         case 0:
-            ((Number) o2).intValue();
+         case VENDOR_SECTION:
             AccountScreens.VendorSection(
                this.session,
                this.modifier,
@@ -66,12 +111,12 @@
                this.onAction,
                this.api,
                this.onBack,
-               (t0.o_2) o1,
+               composer,
                t0.d_2.X(this.flags | 1)
             );
             return Unit.INSTANCE;
          default:
-            ((Number) o2).intValue();
+            // INVOICE_CONTENT and every other non-zero selector.
             AccountsScreenKt.InvoiceContent(
                this.session,
                this.modifier,
@@ -81,7 +126,7 @@
                this.onAction,
                this.api,
                this.onBack,
-               (t0.o_2) o1,
+               composer,
                t0.d_2.X(this.flags | 1)
             );
             return Unit.INSTANCE;
